Community URLs are always built with the API version fixed at "v1", so an endpoint served under another version cannot be reached without hand-built strings. Joining is also fragile. The sub-root must begin with a slash and have none at the end, or the URL comes out glued together ("…gameinfo/v1/…") or doubled ("/gameinfo//v1/…"). Callers should be able to ask for a specific API version, and slashes around every part should be joined into exactly one separator. The existing two-argument call must keep producing the same URLs for correct input. An empty endpoint name should now be rejected instead of producing a URL that ends in "/v1/".

Today `getUrl(subRoot, type)` concatenates `App.PLAY_STOVE_API`, `subRoot`, the literal "/v1/" and `type` with no further handling. The version is part of that literal, so it cannot be chosen. Every slash except the two around "v1" has to come from the caller. The doc comment already warns that subRoot "must carry its own" slash, which shows the joining is a known sharp edge rather than a deliberate contract.

Take `getUrl("/gameinfo", "CreateCharacterImage")`, the call the network manager makes with `API_ROOT_GAMEINFO` and `API_CREATE_CHARACTER_IMAGE`. It gives `App.PLAY_STOVE_API + "/gameinfo/v1/CreateCharacterImage"`, and that is fine. Passing "gameinfo" instead gives `App.PLAY_STOVE_API + "gameinfo/v1/CreateCharacterImage"`, where the host part and the root run together. Passing "/gameinfo/" gives "/gameinfo//v1/CreateCharacterImage". Neither is caught. An empty type gives a URL ending in "/v1/", which will most likely just come back as an error response from the server.

I want a three-argument `getUrl(subRoot, version, type)` that does the real work. The existing two-argument form should delegate to it with a default version. I could have added a second hard-coded helper per version, or a version field set on the manager subclass. But a version string passed per call fits how endpoints are already chosen per call through `type`, and it keeps the class free of state. The version values become constants next to `API_ROOT_GAMEINFO`: `API_VERSION_V1` holds "v1", and `DEFAULT_API_VERSION` points at it. Code that subclasses this class, as `CommunityNetworkManager` does, can then name them without qualification, as it does with the other constants.

For joining, each part goes through a small private helper that strips leading and trailing slashes and turns null into an empty string. The URL is then built from the base plus "/" before each non-empty part. With that, "gameinfo", "/gameinfo" and "/gameinfo/" all give `App.PLAY_STOVE_API + "/gameinfo/v1/CreateCharacterImage"`. A null or empty sub-root drops that segment, giving `App.PLAY_STOVE_API + "/v1/CreateCharacterImage"`, where today it would give "null/v1/…" or the same string. Slashes inside a part, such as a type like "a/b", are left alone on purpose. Only the joins are normalised. I leave the base itself untouched. The current code appends "/gameinfo" straight onto it, so it probably carries no trailing slash, and the new code keeps that assumption exactly.

The version and the type are different from the sub-root: a URL without them is meaningless. After trimming, an empty version or type throws `IllegalArgumentException`. The message texts come from two new constants in the existing error-message group, written in the same "ERROR - …" style. This is the one visible change for the two-argument form: an empty or null type used to return a URL and now throws. Every existing call passes one of the endpoint constants, so none of them is affected. Callers only use the two-argument form together with `API_ROOT_GAMEINFO`, `API_CREATE_CHARACTER_IMAGE`, `CODE_SUCCESS` and the `KEY_RETURN_*` keys, and none of those change.

I also have to correct the doc comment on `getUrl(subRoot, type)`. It says a fixed "/v1/" is inserted and that no slash is added before subRoot. After the change the version comes from `DEFAULT_API_VERSION`, and a slash is added when missing. The example in the comment still holds and stays. The new overload gets its own comment describing the trimming, the optional sub-root and the exception.

A test should pin down several things. The correct-input case must be byte-for-byte identical to today's output: `getUrl("/gameinfo", "CreateCharacterImage")` equals `App.PLAY_STOVE_API + "/gameinfo/v1/CreateCharacterImage"`. The missing-slash and trailing-slash roots should give that same string. A null root should give base + "/v1/CreateCharacterImage". An explicit version such as `getUrl("/gameinfo", "v2", "FeedInfo")` should give base + "/gameinfo/v2/FeedInfo", and "/v2/" should give the same. Null or empty values of version and type, including a type that is only "/", should throw.

Nothing else in the class has to move. The endpoint names, response keys, timeout and existing error texts keep their values. No request format or server-facing name changes, since the default path for every current endpoint is the one produced today.

@@ -10,6 +10,13 @@
 public class CommunityServer {
     //api
     public static final String API_ROOT_GAMEINFO = "/gameinfo";
+
+    /**
+     * API versions placed between the sub-root and the endpoint name. getUrl(subRoot, type) uses
+     * DEFAULT_API_VERSION.
+     */
+    public static final String API_VERSION_V1 = "v1";
+    public static final String DEFAULT_API_VERSION = API_VERSION_V1;
     
     /**
      * Request timeout in milliseconds: 1000 * 15 = 15000, that is, 15 seconds.
@@ -54,17 +61,59 @@
     public static final String ERROR_EMPTY_RESPONSE = "ERROR - empty response";
     public static final String ERROR_INVALID_RESPONSE = "ERROR - invalid reposne";
     public static final String ERROR_NEGATIVE_TIME = "ERROR - negative time";
+    public static final String ERROR_EMPTY_API_VERSION = "ERROR - empty api version";
+    public static final String ERROR_EMPTY_API_TYPE = "ERROR - empty api type";
 
     public CommunityServer() {
     }
 
     /**
-     * Joins the base, the sub-root, a fixed "/v1/" and the endpoint name. For example,
+     * Joins the base, the sub-root, DEFAULT_API_VERSION and the endpoint name. For example,
      * ("/gameinfo", "CreateCharacterImage") gives App.PLAY_STOVE_API +
-     * "/gameinfo/v1/CreateCharacterImage". No slash is added before subRoot, so subRoot must carry
-     * its own.
+     * "/gameinfo/v1/CreateCharacterImage". Parts are joined as in getUrl(String, String, String).
      */
     public static String getUrl(String subRoot, String type) {
-        return App.PLAY_STOVE_API + subRoot + "/v1/" + type;
+        return getUrl(subRoot, DEFAULT_API_VERSION, type);
+    }
+
+    /**
+     * Joins the base, the sub-root, the given API version and the endpoint name with exactly one
+     * slash between parts. Leading and trailing slashes of each part are dropped, so "gameinfo",
+     * "/gameinfo" and "/gameinfo/" all give "/gameinfo". A null or empty subRoot leaves the
+     * sub-root out.
+     *
+     * @throws IllegalArgumentException if version or type is null or empty after trimming
+     */
+    public static String getUrl(String subRoot, String version, String type) {
+        String trimmedVersion = trimSlashes(version);
+        if (trimmedVersion.length() == 0) {
+            throw new IllegalArgumentException(ERROR_EMPTY_API_VERSION);
+        }
+        String trimmedType = trimSlashes(type);
+        if (trimmedType.length() == 0) {
+            throw new IllegalArgumentException(ERROR_EMPTY_API_TYPE);
+        }
+        StringBuilder url = new StringBuilder(App.PLAY_STOVE_API);
+        String trimmedRoot = trimSlashes(subRoot);
+        if (trimmedRoot.length() > 0) {
+            url.append('/').append(trimmedRoot);
+        }
+        url.append('/').append(trimmedVersion).append('/').append(trimmedType);
+        return url.toString();
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 }
